When the Wi-Fi Direct framework drops our channel, the manager never notices. The channel listener only logs and the stale channel stays in place, so the manager still looks ready. Every later request goes out on a dead channel and then waits out its full timeout. Once that happens, connecting and looking up the group owner address keep failing slowly until the process calls release and init again.

A lost channel should count as not ready, so waits already in progress end early. The next connect, disconnect, connection check or address lookup should then bind a fresh channel without the caller doing anything.

Today the `channelListener` only logs "onChannelDisconnected". Its own comment admits that `channel` stays non-null, so `isManagerReady` keeps returning true after the channel is lost. `isManagerReady` is one of the three tests every request helper runs, both before sending and on each pass of its poll loop. So nothing in the class reacts to a lost channel.

After a loss, `fetchConnectionInfo`, `fetchPeers`, `startConnect` and the rest still hand the framework the dead `channel`. A dead channel probably never delivers the listener callback. That means each helper spins for its fixed 10000 ms and returns null or false. `connectDevice` chains several of these round trips: `isConnected`, then `isGroupConnected`, `isPeerFound`, discovery and `waitForPeer` inside `connectToPeer`. One call can therefore burn most of a minute before it fails.

Take `getGroupOwnerAddress()` after the framework dropped the channel. Today `fetchConnectionInfo` sees handler, manager and Wi-Fi all ready and sends `requestConnectionInfo` on the stale channel. It then polls `connectionInfoCount` until 10000 ms pass and returns null, so the address is null. The same thing happens on every later call, because nothing ever clears the stale state.

The fix has two halves. First, a lost channel has to make the manager not ready. I add a volatile `channelLost` flag that the listener sets, and `isManagerReady` requires it to be false. Every poll loop already re-checks `isManagerReady` on each pass, so any wait in progress breaks out within about a millisecond of the loss instead of running to its deadline. No loop needs to change.

Second, the channel has to come back. `WifiP2pManager.initialize` can simply be called again with the same looper and listener. The managers and the handler thread are still fine; only the channel is gone. I keep the application context that `initManager` already derives in a new `appContext` field. A new private `recoverChannel` uses it to bind a fresh channel when `channelLost` is set.

I call `recoverChannel` first in each public entry point that talks to the framework: `connectToPeer`, `disconnect`, `getGroupOwnerAddress` and `isConnected`. `connectDevice` goes through `isConnected` and `connectToPeer`, so it gets recovery without its own call. `connectAndGetHostAddress` calls `init`, and that already binds a new channel, because `isManagerReady` now reads false and `init` then runs `initManager`. Callers need no changes. `init(context)`, `connectDevice(address, timeout)` and `getGroupOwnerAddress()` keep their signatures, and they still return the same values whenever the channel is healthy.

One alternative is to rebind the channel inside `onChannelDisconnected` itself, since it already runs on the handler thread. I reject that for two reasons. If the rebind happens right away, a waiting caller can easily miss the short window in which `channelLost` was true, and would then sit out its full 10000 ms waiting for a callback that the old channel will never deliver. And if the framework keeps refusing the channel, rebinding from inside the callback could loop on the handler thread with nobody asking for it. Lazy recovery ties each attempt to a real request, and a failed attempt costs one `initialize` call.

The other alternative is to make every caller call `init` again. That would not work today, because `init` skips `initManager` while `isManagerReady` still reads true, and `WifiP2pClientIO` probably does not call `init` before every request. Building recovery into the public methods means the fix does not depend on how each caller is written.

Ordering matters inside `recoverChannel`. I clear `channelLost` before calling `initialize`, not after. If the new channel is dropped at once, its callback sets the flag again and we must not overwrite that. If `initialize` throws or returns null, a `finally` block sets `channelLost` back to true. The outer catch then swallows the exception in the file's usual style, and the method reports not ready. `initManager` follows the same rule: it clears `channelLost` before it assigns `channel`.

Concurrency: `recoverChannel` takes the existing `lock`. That keeps two callers from binding two channels, and keeps it from racing `release`, which clears the manager and quits the looper under the same lock. Under the lock, `handler.getLooper()` cannot meet a null handler, because `quitHandlerThread` only nulls it while holding the lock. `channel` becomes volatile, since it can now be reassigned after init by whichever caller thread recovers it. The quick check of `channelLost` before taking the lock keeps the healthy path cheap. The condition is checked again under the lock, so a second caller that was waiting on the lock does nothing once the first has recovered. `appContext` is only touched under the lock, in `initManager` (via `init`), `clearManager` (via `release`) and `recoverChannel`, so it needs no volatile.

After `release`, `clearManager` also resets `appContext` and `channelLost`. So `recoverChannel` finds `channelLost` false and does nothing, and the entry points fail on readiness exactly as they do today. Before any `init`, the flag is false and `recoverChannel` just returns `isManagerReady()`, which is false. `connectToPeer` then throws its usual "Invalid Handler" inside its catch and returns false, as it does now.

There is one remaining window. Suppose a waiter is between two readiness checks when the channel is lost, and another thread recovers it within that same millisecond. The waiter never sees `channelLost` true and waits out its request timeout, as every waiter does today. That is no worse than the current code, and the next request uses the fresh channel.

With the change, take a channel lost while `connectToPeer` is inside `waitForPeer`. The next `isManagerReady` check breaks the loop, `waitForPeer` returns false, and the call ends with "Unable To Request Peer" almost at once rather than after the full peer wait. The next `getGroupOwnerAddress()` then sees `channelLost` true and binds a new channel on the handler's looper. It sends `requestConnectionInfo` on that channel and gets the real answer back: the owner's host address if a group is formed, otherwise null.

Several comments become false and must change: the ones on `channelListener`, `lock`, `isManagerReady`, `getGroupOwnerAddress` and `disconnect`. A test should pin down four things. Firing `onChannelDisconnected` makes `isManagerReady` false and ends a pending `fetchConnectionInfo` early. The next public call rebinds the channel and clears the flag. A failing `initialize` leaves the flag set. And after `release`, recovery is a no-op.

@@ -44,11 +44,21 @@
 	 */
 	private static volatile Handler handler = null;
 	private static WifiP2pManager wifiP2pManager = null;
-	private static Channel channel = null;
+	private static volatile Channel channel = null;
 	private static WifiManager wifiManager = null;
-	
-	/**
-	 * Serializes only init and release. The blocking request methods run without it.
+	/**
+	 * Application context saved by initManager, so a lost channel can be bound again without the
+	 * caller passing a context.
+	 */
+	private static Context appContext = null;
+	/**
+	 * Set by channelListener when the framework drops the channel, cleared once a new channel is
+	 * bound. While set, isManagerReady returns false.
+	 */
+	private static volatile boolean channelLost = false;
+	
+	/**
+	 * Serializes init, release and channel recovery. The blocking request methods run without it.
 	 */
 	private static Lock lock = new ReentrantLock();
 	
@@ -69,14 +79,17 @@
 	private static volatile boolean disconnectSuccess = false;
 	
 	/**
-	 * Only logs, and leaves channel non-null, so isManagerReady keeps returning true after the
-	 * channel is lost.
+	 * Marks the channel lost, so isManagerReady turns false and every poll loop in progress breaks
+	 * out instead of waiting for a callback the dead channel will not deliver. The channel is
+	 * bound again lazily by recoverChannel on the next public request, not here, so a framework
+	 * that keeps dropping the channel cannot make this thread loop.
 	 */
 	private static ChannelListener channelListener = new ChannelListener()
 	{
 		@Override
 		public void onChannelDisconnected()
 		{
+			channelLost = true;
 			Log.i(LOG_TAG, "onChannelDisconnected");
 		}
 	};
@@ -389,6 +402,8 @@
 	{
 		try
 		{
+			// Rebinds the channel if the framework dropped it, so the checks below see the new one.
+			recoverChannel();
 			if (!isHandlerReady())
 				throw new Exception("Invalid Handler");
 			if (!isManagerReady())
@@ -523,6 +538,9 @@
 		{
 			wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE); 
 			wifiP2pManager = (WifiP2pManager) context.getApplicationContext().getSystemService(Context.WIFI_P2P_SERVICE);
+			appContext = context.getApplicationContext();
+			// Cleared before initialize, so a loss reported by the new channel is not overwritten.
+			channelLost = false;
 			channel = wifiP2pManager.initialize(context.getApplicationContext(),
 					handler.getLooper(),
 					channelListener);
@@ -536,6 +554,51 @@
 	}
 	
 	/**
+	 * Binds a new channel after onChannelDisconnected, reusing the managers, the handler's looper
+	 * and the application context saved by initManager. Does nothing when the channel is intact,
+	 * or when init never ran or release has cleared the state. Returns whether the manager is
+	 * ready afterwards.
+	 */
+	private static boolean recoverChannel()
+	{
+		if (!channelLost)
+			return isManagerReady();
+		lock.lock();
+		try
+		{
+			// Checked again under the lock, because another caller may have recovered the channel
+			// already, and release cannot clear handler while the lock is held.
+			if (channelLost && isHandlerReady() && wifiP2pManager != null && appContext != null)
+			{
+				// Cleared before initialize, so a loss reported by the new channel while it is
+				// being bound is not overwritten afterwards.
+				channelLost = false;
+				Channel restored = null;
+				try
+				{
+					restored = wifiP2pManager.initialize(appContext, handler.getLooper(), channelListener);
+				}
+				finally
+				{
+					if (restored == null)
+						channelLost = true;
+				}
+				channel = restored;
+				Log.i(LOG_TAG, "Channel Restored. mChannel:" + channel);
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		return isManagerReady();
+	}
+	
+	/**
 	 * Quitting the looper ends the thread's loop and drops any pending messages. Clearing handler
 	 * makes every poll loop see not-ready and stop.
 	 */
@@ -562,6 +625,8 @@
 			wifiManager = null;
 			wifiP2pManager = null;
 			channel = null;
+			appContext = null;
+			channelLost = false;
 		}
 		catch (Throwable e)
 		{
@@ -571,13 +636,14 @@
 	
 	/**
 	 * Cancels any pending negotiation, then removes the group, then waits up to 2000 ms for
-	 * connection info to show no group. Each step's result is ignored, and "Disconnected" is
-	 * logged regardless.
+	 * connection info to show no group. A channel dropped by the framework is bound again first.
+	 * Each step's result is ignored, and "Disconnected" is logged regardless.
 	 */
 	public static void disconnect()
 	{
 		try
 		{
+			recoverChannel();
 			cancelConnect();
 			removeGroupAndWait();
 			waitForDisconnected(2000);
@@ -619,12 +685,14 @@
 	}
 	
 	/**
-	 * Returns null when no info arrives, no group is formed, or the owner address is missing.
+	 * Returns null when no info arrives, no group is formed, or the owner address is missing. A
+	 * channel dropped by the framework is bound again before the request.
 	 */
 	public static String getGroupOwnerAddress()
 	{
 		try
 		{
+			recoverChannel();
 			WifiP2pInfo info = fetchConnectionInfo();
 			if (info != null && info.groupFormed)
 			{
@@ -673,8 +741,12 @@
 		return false;
 	}
 	
+	/**
+	 * Binds the channel again if the framework dropped it, then asks for fresh connection info.
+	 */
 	public static boolean isConnected()
 	{
+		recoverChannel();
 		return isGroupConnected();
 	}
 	
@@ -742,11 +814,12 @@
 	}
 	
 	/**
-	 * All three are set by initManager and cleared together by clearManager.
+	 * All three are set by initManager and cleared together by clearManager. A channel the
+	 * framework has dropped counts as not ready until recoverChannel or init binds a new one.
 	 */
 	private static boolean isManagerReady()
 	{
-		return wifiManager != null && wifiP2pManager != null && channel != null;
+		return wifiManager != null && wifiP2pManager != null && channel != null && !channelLost;
 	}
 	
 	/**
